The schedule day class repeats itself in several places, which makes its rules harder to read and easy to change in one spot but not the other. The shift-with-an-employee filter is written out twice, once for assigned shifts and once for shared shifts. The "has any notes" test is spelled out twice for manager and broadcast notes. The time-off grouping looks each key up twice and sits inline in the lookup method. I want each rule stated once while keeping results, order, dayIndex stamping and caching exactly as they are today.

The class has three pieces of logic that each repeat a small rule. In init, two for-loops walk eoEmpShiftArrayForDay and then eoEmpSharedShiftArrayForDay. Each skips a shift whose eoEmpMain is null and appends the rest to acrossDayShifts. The two loop bodies are the same apart from the list they walk. In announcementImageId, the condition checks managerNotes and broadcastNotes with the same pattern, a null test followed by size() > 0, joined with ||. In eoEmpTimeOffForPk, building the cache calls timeOffHash.get(empTimeOff.eoEmpMain) to test for a missing list, puts a new list, and then calls get again on the same key. The grouping loop is also nested inside the lookup method, so one method mixes building the cache with reading it.

None of this is a bug. It is the kind of duplication where a later change to the filter rule, for example a further condition on which shifts count as across-day shifts, has to be made twice. Missing one copy would make assigned and shared shifts behave differently. The same risk applies if someone later decides an empty note list should be treated differently. Stating each rule once removes that risk.

For the shifts, I pull the loop into a private method, addShiftsWithEmployee, that takes one list. init then calls it first for eoEmpShiftArrayForDay and then for eoEmpSharedShiftArrayForDay. The call order matters, because acrossDayShifts today holds the assigned shifts first and then the shared ones. The helper keeps the same continue-on-null body, so the append order inside each list is unchanged too. init still appends without clearing, so the doc comment above it ("a second call adds the same shifts again") stays true and I leave it as it is. The recalc parameter stays unused and keeps its signature. The week code calls previousDay.init(false) directly and then acrossDayShifts(), so init must stay public with that signature.

I considered making init clear the list before filling it, which would make repeated calls idempotent. That would be a behaviour change, not a simplification. A caller that calls init and then acrossDayShifts() today gets the list init filled. Any code that relies on the current append semantics, however odd, would notice. I leave it alone.

For the notes check, I add a private static hasEntries(Collection<?>) that returns notes != null && notes.size() > 0. The condition then becomes hasEntries(dayNotesArray.managerNotes) || hasEntries(dayNotesArray.broadcastNotes). The || still short-circuits, so broadcastNotes is only examined when the manager check is false, as before. dayNotesArray itself is still dereferenced without a null test, so a null dayNotesArray still throws. The comment that says it must be non-null remains accurate. managerNotes and broadcastNotes are probably ArrayLists of note details, since they are read with size(). That has to be checked, because the helper takes a java.util.Collection and that needs a new import. I chose Collection over a narrower List so the helper does not assume more than size() and a null test.

I noticed the inherited isEmpty already used in acrossDayShifts(). It would be tempting to reuse it here as !isEmpty(...). Its parameter type is defined in the parent class, though, and I would rather not depend on it accepting whatever type the note lists are. A local helper with an explicit Collection<?> parameter avoids that assumption.

For time-offs, I move the grouping into a private buildTimeOffHash() and give it a single lookup per entry. It fetches the list for empTimeOff.eoEmpMain. If the list is null, it creates one and puts it under the same key. It then stamps dayIndex and appends. eoEmpTimeOffForPk shrinks to a null check that calls the builder, one get for eoEmpMainPk, and the existing fresh-empty-list return for unknown keys. The builder assigns the timeOffHash field before the loop, just as the current code does. If the loop ever threw partway, for instance on a null key, which Hashtable rejects, the partly built table would stay cached, as it does now. I kept that ordering on purpose rather than building into a local and assigning at the end.

Boxing is unchanged. Whatever type eoEmpMain has, it goes to get and put exactly as before, and the key passed to get for eoEmpMainPk is the same long as today.

The dayIndex comment inside the loop moves into the builder's doc comment, which says each time-off takes this day's dayIndex only while the cache is first built. The comment on the timeOffHash field, that it stays null until the first eoEmpTimeOffForPk call builds it, is still true, because only that method calls the builder. The doc on eoEmpTimeOffForPk describing the grouping of 7, 7 and 9 still describes what the method returns. The comment about an unknown key getting a new empty list each time also stays next to the line it describes.

Here is an example for the time-offs. Take three entries a, b and c with eoEmpMain 7, 7 and 9 on a day with dayIndex 3. Today the first call builds {7:[a,b], 9:[c]}, sets all three dayIndex values to 3, and returns [a,b] for key 7. With the new code the first entry finds no list for 7, creates one and adds a. The second finds that list and adds b. The third creates a list for 9 and adds c. The table and dayIndex values are the same, and asking for 5 still returns a fresh empty list. The only difference is one get per entry instead of two.

Here is an example for the shifts. Say the assigned list is [s1 with employee, s2 without] and the shared list is [s3 with employee]. Both the current loops and the two helper calls leave acrossDayShifts as [s1, s3]. If no shift has an employee, the list stays empty. acrossDayShifts() then still calls init(true) on every read, as its comment says.

A test should pin down a few things. acrossDayShifts() returns assigned shifts before shared ones and drops employee-less shifts. Calling init twice still doubles the entries. eoEmpTimeOffForPk groups by key in list order and stamps dayIndex. An unknown key yields an empty list that is not cached. announcementImageId returns notes_added when only broadcastNotes has entries, and notes_default when both lists are null or empty. No caller-visible behaviour changes. Every new method is private, and the public names the week and fragment code use stay as they are.

@@ -13,6 +13,7 @@
 import com.calvolia.foundation.bean.BNENotesDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -49,12 +50,15 @@
      * only calls it while the list is empty.
      */
     public void init(boolean recalc) {
-        for (EOEmpShift shift : eoEmpShiftArrayForDay) {
-            if (shift.eoEmpMain == null) continue;
+        addShiftsWithEmployee(eoEmpShiftArrayForDay);
+        addShiftsWithEmployee(eoEmpSharedShiftArrayForDay);
+    }
 
-            acrossDayShifts.add(shift);
-        }
-        for (EOEmpShift shift : eoEmpSharedShiftArrayForDay) {
+    /**
+     * Appends, in list order, every shift of the given list that has an employee.
+     */
+    private void addShiftsWithEmployee(ArrayList<EOEmpShift> shifts) {
+        for (EOEmpShift shift : shifts) {
             if (shift.eoEmpMain == null) continue;
 
             acrossDayShifts.add(shift);
@@ -76,19 +80,7 @@
      * and 9 give {7:[a,b], 9:[c]}, and returns the cached list for the asked key.
      */
     public ArrayList<EOEmpTimeOff> eoEmpTimeOffForPk(long eoEmpMainPk) {
-        if (timeOffHash == null) {
-            timeOffHash = new Hashtable<Long, ArrayList<EOEmpTimeOff>>();
-            for (EOEmpTimeOff empTimeOff : eoEmpTimeOffArrayForDay) {
-                if (timeOffHash.get(empTimeOff.eoEmpMain) == null)
-                    timeOffHash.put(empTimeOff.eoEmpMain, new ArrayList<EOEmpTimeOff>());
-
-                ArrayList<EOEmpTimeOff> pkTimeOffArray = timeOffHash.get(empTimeOff.eoEmpMain);
-                // Each time-off takes this day's dayIndex, but only while the cache is first
-                // built.
-                empTimeOff.dayIndex = this.dayIndex;
-                pkTimeOffArray.add(empTimeOff);
-            }
-        }
+        if (timeOffHash == null) buildTimeOffHash();
 
         ArrayList<EOEmpTimeOff> pkTimeOffArray = timeOffHash.get(eoEmpMainPk);
 
@@ -100,16 +92,40 @@
     }
 
     /**
+     * Fills timeOffHash from eoEmpTimeOffArrayForDay, one list per eoEmpMain key in list order.
+     * Each time-off takes this day's dayIndex, but only while the cache is first built.
+     */
+    private void buildTimeOffHash() {
+        timeOffHash = new Hashtable<Long, ArrayList<EOEmpTimeOff>>();
+        for (EOEmpTimeOff empTimeOff : eoEmpTimeOffArrayForDay) {
+            ArrayList<EOEmpTimeOff> pkTimeOffArray = timeOffHash.get(empTimeOff.eoEmpMain);
+            if (pkTimeOffArray == null) {
+                pkTimeOffArray = new ArrayList<EOEmpTimeOff>();
+                timeOffHash.put(empTimeOff.eoEmpMain, pkTimeOffArray);
+            }
+
+            empTimeOff.dayIndex = this.dayIndex;
+            pkTimeOffArray.add(empTimeOff);
+        }
+    }
+
+    /**
      * dayNotesArray must be non-null; any manager or broadcast note picks notes_added, otherwise
      * notes_default.
      */
     public int announcementImageId(){
 
-        if ((dayNotesArray.managerNotes != null && dayNotesArray.managerNotes.size() > 0)
-         || (dayNotesArray.broadcastNotes != null && dayNotesArray.broadcastNotes.size() > 0))
+        if (hasEntries(dayNotesArray.managerNotes) || hasEntries(dayNotesArray.broadcastNotes))
             return R.drawable.notes_added;
 
         return R.drawable.notes_default;
+    }
+
+    /**
+     * True for a non-null collection that holds at least one element.
+     */
+    private static boolean hasEntries(Collection<?> notes) {
+        return notes != null && notes.size() > 0;
     }
 
     /**
